On the local-recording settings page, the format, parameter and mode rows ignore taps when they are switched off, but nothing tells the user so. Make these rows look faded while they are unavailable and normal again once usable, so a dead tap is not mistaken for a fault.

Availability is only a touch flag today. setSdkFormatEnable calls setEnabled on llSdkFormat and passes the same flag to the delegate, while isRecordConfigEnable flips the clickable flag on parameterRl and modeRl. Neither method touches how the rows are drawn. Disabling a LinearLayout does not disable its children, so the text inside the format row gets no disabled state of its own either. The user sees an ordinary row that does nothing when tapped.

Opacity suits this best. Setting alpha on the container fades everything inside it, so I need neither the ids of the labels and icons nor new colours. Hiding the rows would lose the information that the functions exist. Calling setEnabled(false) on the two configuration rows would alter their touch handling for no visual gain by itself. One small helper keeps the three rows consistent, and a named constant holds the faded value, 0.4.

With isRecordConfigEnable(false), both rows currently become unclickable and keep whatever opacity they had; now they also go to 0.4. A following isRecordConfigEnable(true) makes them clickable as before and sets them back to 1.0. RsMfrmRemoteSettingRecordConfigurationController calls the method with both values, so the restoring half matters as much as the fading half. For the format row, setSdkFormatEnable(false) gives 0.4 and setSdkFormatEnable(true) gives 1.0, and the fade stays inside the existing null check, so the delegate is still told in every case.

The comment on isRecordConfigEnable says that it turns only the clickable flag, which stops being true, so it has to change too. If the disk status text sits inside the format row it will fade along with it; that is probably acceptable, but the layout should be checked for legibility. A test should pin the alpha of all three rows after false and again after true, together with the unchanged enabled and clickable flags and the value the delegate receives.

@@ -44,6 +44,10 @@
      * text contains it, the start-record row is hidden.
      */
     private static final String DEVICE_DEFAULT_TIME = "1970-01-01";
+    /**
+     * Opacity of a row that cannot be used at the moment; usable rows are drawn at 1.0.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
     private RelativeLayout parameterRl;
     private RelativeLayout modeRl;
     private LinearLayout backLl;
@@ -233,6 +237,7 @@
     private void setSdkFormatEnable(boolean enable) {
         if (llSdkFormat != null) {
             llSdkFormat.setEnabled(enable);
+            showRowUsable(llSdkFormat, enable);
         }
         // The delegate is told even if llSdkFormat is null.
         if (delegate instanceof RsMfrmRemoteSettingRecordConfigurationView.MfrmRemoteSettingRecordConfigurationViewDelegate) {
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Turns only the clickable flag of the parameter and mode rows on or off; it changes neither
-     * their listeners nor their visibility.
+     * Turns the clickable flag of the parameter and mode rows on or off and fades the rows while
+     * it is off; it changes neither their listeners nor their visibility.
      */
     public void isRecordConfigEnable(boolean isEnable) {
         if (isEnable) {
@@ -327,6 +332,16 @@
             parameterRl.setClickable(false);
             modeRl.setClickable(false);
         }
+        showRowUsable(parameterRl, isEnable);
+        showRowUsable(modeRl, isEnable);
+    }
+
+    /**
+     * Changes only how the row is drawn, including everything inside it; whether it reacts to taps
+     * is up to the caller.
+     */
+    private void showRowUsable(View row, boolean isUsable) {
+        row.setAlpha(isUsable ? 1.0f : UNUSABLE_ROW_ALPHA);
     }
 
     /**
